The list screen can crash while showing a successful result. Its result rows only work when the result data is one particular list implementation, so an immutable, fixed-size or shared empty list throws where the user should see rows or the empty placeholder. The data is also fetched separately from the check that decided the result was a success, so a state change in between can pair that decision with another state's data.

A success carrying any kind of list should display correctly, using the very state that was recognised as a success. Results that display today must look the same, and missing data should still fail.

The success branch has two assumptions baked into it that nothing around it enforces. The first is that the result data is an ArrayList: the code takes data as a plain Object, calls getClass on it so that null fails, and then casts straight to ArrayList. The second is that uiState still holds the same value it held when the branch was chosen, because the data comes from a fresh getValue call instead of from the local state variable that the instanceof checks have just examined.

The cast is the easier one to hit. Whoever produces a result naturally thinks of it as a list, and several everyday ways of making a list do not give an ArrayList. If the data is Collections.emptyList(), the present lines throw a ClassCastException before they ever reach isEmpty, so the branch that adds the row with ScrollConstant 18 and Alignment.emptyContent is never taken. That is a poor failure, because an empty result is exactly what that branch exists for. A three-element list from Arrays.asList fails at the same cast, although its contents are perfectly displayable.

The second read is subtler. Suppose state is a SuccessResult holding 4 elements and uiState becomes a LoadingResult before the second getValue. The branch is already committed to success, but the data now belongs to the loading value, where it is probably null, and getClass throws. If the value holder is backed by snapshot state, both reads within one pass probably agree, so this may be rare in practice. Still, nothing in these lines promises that, and the value needed is already in hand. Reading state.data removes the question altogether, and since the type of state is Result, the same field is reachable without a further cast.

For the list type I want to accept List at the boundary and keep ArrayList on the inside. GridItemsContent receives an ArrayList today, and its constructor probably declares that type, so passing it a bare List could fail to compile or push a change into another class. Converting here keeps the problem where it arises. Merely loosening the local variable to List would fix the empty case but leave the non-empty one stuck at the grid constructor.

The conversion should not copy unconditionally. When the data already is an ArrayList, I hand the same instance on, so results that display today reach the grid exactly as before and pay nothing extra. Any other List is copied into a new ArrayList. The copy costs time proportional to the number of elements on each pass through invoke, which is acceptable for a list that simply crashes at present. Conversion has to come before the emptiness check and the size, so that all three, including what the grid draws from, describe the same elements. Otherwise a list that changes while being copied could report one size and supply another.

I put the rows for a success into their own method that takes the list as a parameter. That is more than tidiness: the method receives the results and has no reason to go back to uiState, so the single-read rule is visible in its shape. The loading and error branches add only fixed content and need no such treatment. Inside the method the calls keep their arguments: items with a null key function and 14, or item with the emptyKey and 5. Rows are therefore still identified by position only, and the comment saying so moves along with the call.

With the new lines, Collections.emptyList() becomes an empty ArrayList and yields the one empty-content row. The three-element Arrays.asList value becomes an ArrayList of 3, and items is called with 3. An ArrayList of 4 still gives 4 rows from the same object. In the changing-state example, the pass finishes with the 4 elements of the success it recognised, and the later loading value is left for the next pass, which the holder probably triggers.

Some failures should stay as they are. Null data in a success still fails at getClass, because turning it into an empty placeholder would hide a producer's mistake as a legitimate empty result. Data that is not a List at all still fails at a cast, now the one to List. The fallback for an unexpected Result subtype keeps calling noWhenBranchMatched and returning null. The comments that speak of reading uiState again and of requiring an ArrayList become false, so they have to be rewritten, and the class description should state the new rule.

A test should pin down an empty immutable list giving one placeholder row, a non-ArrayList list giving as many rows as it has elements, and an ArrayList reaching the grid as the same instance. A holder that returns a success first and a loading value on any later read would guard the single read. Null data deserves a case too, asserting that it still throws. One point to check separately is a live list such as a SnapshotStateList used as result data: the grid then works from a copy, so later additions show only once invoke runs again.

@@ -2,14 +2,16 @@
  * Fills a lazy list builder with its rows: a header, then two rows built from the same inputs
  * passed in different argument orders, then a body chosen by the current uiState value. Loading,
  * error and empty-success states each add a single placeholder row. A non-empty success adds one
- * row per result element, each drawn by GridItemsContent with the column count. Distinct
- * ScrollConstant keys from 13 to 18 tell the fixed rows apart.
+ * row per result element, each drawn by GridItemsContent with the column count. The uiState value
+ * is read once per pass, and a success may carry any kind of List. Distinct ScrollConstant keys
+ * from 13 to 18 tell the fixed rows apart.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenContent implements Function1 {
     public final ImageLoader theme;
@@ -51,7 +53,8 @@
         RecentSearchesContent itemsContent = new RecentSearchesContent(this.items, this.callbacks, this.onRefresh, this.onLoadMore, this.listState);
         ComposableLambda itemsLambda = new ComposableLambda(-460751021, itemsContent, true);
         LazyListBuilder.item(builder, itemsKey, itemsLambda, 5);
-        // uiState is read here to pick the branch and read again below for the data.
+        // uiState is read only here: the branch and the data it shows must come from the same
+        // value, even if uiState changes in the meantime.
         Result state = (Result) this.uiState.getValue();
         if (state instanceof LoadingResult) {
             ScrollConstant loadingKey = new ScrollConstant(16);
@@ -60,22 +63,11 @@
             ScrollConstant errorKey = new ScrollConstant(17);
             LazyListBuilder.item(builder, errorKey, Alignment.errorContent, 5);
         } else if (state instanceof SuccessResult) {
-            // data must be an ArrayList: null fails at getClass, and any other list type fails at
-            // the cast.
-            Object data = ((Result) this.uiState.getValue()).data;
+            // data may be any List: null fails at getClass, and anything but a List fails at the
+            // cast.
+            Object data = state.data;
             data.getClass();
-            ArrayList list = (ArrayList) data;
-            // Example: a result of 4 elements adds 4 rows through items; an empty result adds the
-            // single empty-content row instead.
-            if (!list.isEmpty()) {
-                int size = list.size();
-                GridItemsContent gridContent = new GridItemsContent(this.columns, this.callbacks, list);
-                // No key function is passed, so rows are identified by position only.
-                LazyListBuilder.items(builder, size, null, new ComposableLambda(2098361693, gridContent, true), 14);
-            } else {
-                ScrollConstant emptyKey = new ScrollConstant(18);
-                LazyListBuilder.item(builder, emptyKey, Alignment.emptyContent, 5);
-            }
+            addResultRows(builder, (List) data);
         } else {
             // Any other Result subtype reaches noWhenBranchMatched; if that call returns, invoke
             // yields null instead of Unit.
@@ -84,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: a result of 4 elements adds 4 rows through items; an empty result adds the single
+    // empty-content row instead.
+    private void addResultRows(LazyListBuilder builder, List results) {
+        // Converted first, so that the row count and the drawn elements come from the same list.
+        ArrayList list = toArrayList(results);
+        if (!list.isEmpty()) {
+            int size = list.size();
+            GridItemsContent gridContent = new GridItemsContent(this.columns, this.callbacks, list);
+            // No key function is passed, so rows are identified by position only.
+            LazyListBuilder.items(builder, size, null, new ComposableLambda(2098361693, gridContent, true), 14);
+        } else {
+            ScrollConstant emptyKey = new ScrollConstant(18);
+            LazyListBuilder.item(builder, emptyKey, Alignment.emptyContent, 5);
+        }
+    }
+
+    // GridItemsContent is given an ArrayList. One that already is an ArrayList is passed on as it
+    // is; any other List is copied.
+    private static ArrayList toArrayList(List<?> source) {
+        if (source instanceof ArrayList) {
+            return (ArrayList) source;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
